A sensitive rule that is set up wrongly, for instance with a class name that cannot be loaded or a class that is not a rule at all, goes unnoticed until the first non-empty value needs it. The failure then hits whoever is reading or processing real data. We want administrators' code to be able to check a set of rule numbers up front, without supplying any value. It should learn every number that fails and why, judged by the setup as stored now. Checking must not influence how values are processed afterwards, and existing processing must keep its results and exceptions.

Today getRuleValue is the only way into this class, and it does three jobs in one go: it finds the rule for a number, remembers the instance in clsCache, and runs process on the value. There is no way to ask for the first job alone. Whoever wants to know whether a rule number works has to hand over a value and have it processed.

An empty value does not help either, because the guard at the top returns null before any rule is looked up. Take a rule number R01 whose stored class name has a typing error. Calling getRuleValue with R01 and an empty string gives null, which looks perfectly healthy. Calling it with R01 and "13800000000" goes on to load the class, runs into ClassNotFoundException and ends in a BaseConfigException. So a mistake in the setup surfaces only when real data arrives. The callers I know of pass field values together with a rule number, so that is in the middle of their own work.

The cause is structural: loading sits inside the method that needs a value. I want to pull the loading out into a private loadRule that takes the context and the rule number and returns an ISensitiveRule, with the class lookup, the instantiation, the interface test and the exception translation staying together in it. getRuleValue then reads the cache once, calls loadRule on a miss, stores the result and runs process. That also gets rid of the double clsCache.get on the hit path and of the two separate places that call process.

On top of that I add a public checkRules, which takes a collection of rule numbers and returns a map from each failing number to the exception it raised. An empty map means that everything loads. I prefer this to a check that throws, because a throwing check stops at the first bad rule, and someone repairing a setup with three mistakes would need three rounds to see them. With R01 broken and R02 sound, checkRules returns one entry, R01 with its BaseConfigException, and R02 is absent. A LinkedHashMap keeps the problems in the order in which the numbers come in, so a report built from it reads predictably.

The tempting shortcut is to let the check go through the cache as getRuleValue does. I decide against it in both directions. Reading from the cache would call a number fine because an earlier instance exists, even if the stored class name has since been changed to something that does not load. Filling the cache would be worse: a number keeps the first instance loaded for it, so a mere check would pin a class that nobody has used yet, and a later correction of the setup would have no effect on processing. The check therefore calls loadRule directly and drops the instance.

This has a consequence that I want to state in the comment on checkRules. If R02 is already in use and its stored class is then changed, the check judges the new class while getRuleValue carries on with the cached instance. That is how processing behaves today, and the request is for processing to stay as it is, so I document the difference and do not add invalidation here.

For the catch in checkRules I use Exception and not only the two declared types. Class.newInstance passes on whatever the constructor throws, including runtime exceptions, and a rule whose constructor fails is exactly the kind of finding the check exists for. One such rule must not hide the results for the numbers behind it. The price is that a failure unrelated to any single rule, probably a lost database connection, shows up under every number; since the exception itself is handed back, the caller can still tell what happened. Errors such as a failing static initialiser are not caught and still reach the caller.

Moving process out of the try block needs a look, since a ClassNotFoundException coming from it would in theory have been translated. It cannot declare one: the present cache-hit path already calls process outside any try, in a method that declares only EASBizException and BOSException. So the exceptions that callers get stay the same, and so does the order of loading, storing and processing. When loading fails, loadRule throws before the put is reached, so a broken rule still does not enter clsCache.

A few comments have to follow. The remark at the interface test that nothing is cached no longer belongs there, because loadRule never caches; the comment on clsCache should say that only getRuleValue fills it; and the description at the top should mention the check. A failed class lookup during a check still passes through the existing logger.error call, which I find acceptable for a misconfigured rule.

Tests should pin down that checkRules reports a number with an unloadable class, one with a class that does not implement ISensitiveRule, and one whose constructor throws, all from a single call and in the given order, while a sound number is left out. An empty collection should give an empty map. One more case matters most: check a number, change its stored class, then call getRuleValue for the first time, and expect the new class to do the processing. For getRuleValue itself, two calls with the same number should still use one instance.

@@ -1,7 +1,8 @@
 /*
  * Resolves a rule number to an ISensitiveRule implementation and applies it to a value. The class
  * name comes from SensitiveRuleFactory and is instantiated by reflection through its no-argument
- * constructor. The instance is cached per rule number, so later calls skip the lookup.
+ * constructor. The instance is cached per rule number, so later calls skip the lookup. Rules can
+ * also be checked up front without a value; a check looks each one up afresh and caches nothing.
  */
 package com.dornemex.shr.base.syssetting.sensitive.rule;
 
@@ -13,8 +14,10 @@
 import com.dornemex.shr.baseconfig.BaseConfigException;
 import com.dornemex.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,8 +28,8 @@
 			.getLogger(SensitiveRuleBuilderFactory.class);
 
 	/**
-	 * Shared by all threads; entries are only added, so a number keeps the first instance loaded
-	 * for it.
+	 * Shared by all threads; entries are only added, and only by getRuleValue, so a number keeps
+	 * the first instance loaded there. checkRules neither reads nor fills this map.
 	 */
 	private static Map<String, ISensitiveRule> clsCache = Collections.synchronizedMap(new HashMap<String, ISensitiveRule>());
 
@@ -38,11 +41,43 @@
 						.isEmpty((String) voucherObj))) {
 			return null;
 		}
-		if (null != clsCache.get(ruleNumber)) {
-			ISensitiveRule sensitiveRule = clsCache.get(ruleNumber);
-			return sensitiveRule.process(ctx, voucherObj);
+		ISensitiveRule sensitiveRule = clsCache.get(ruleNumber);
+		if (null == sensitiveRule) {
+			sensitiveRule = loadRule(ctx, ruleNumber);
+			clsCache.put(ruleNumber, sensitiveRule);
 		}
+		return sensitiveRule.process(ctx, voucherObj);
+	}
 
+	/**
+	 * Checks that each rule number leads to a usable ISensitiveRule, without processing a value.
+	 * The setup is judged as it is stored now, so the answer can differ from what getRuleValue
+	 * does for a number whose instance is already cached.
+	 *
+	 * @return the numbers that fail, in the order given, each with the exception it raised; empty
+	 *         if all of them load
+	 */
+	public static Map<String, Exception> checkRules(Context ctx,
+			Collection<String> ruleNumbers) {
+		Map<String, Exception> problems = new LinkedHashMap<String, Exception>();
+		for (String ruleNumber : ruleNumbers) {
+			try {
+				loadRule(ctx, ruleNumber);
+			} catch (Exception e) {
+				// Also covers what a rule's constructor throws, so that one broken rule does not
+				// hide the result for the others.
+				problems.put(ruleNumber, e);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Looks up the implementation class of a rule number and creates a new instance of it. The
+	 * cache is left to the caller.
+	 */
+	private static ISensitiveRule loadRule(Context ctx, String ruleNumber)
+			throws EASBizException, BOSException {
 		String cls = null;
 		try {
 			cls = getRuleImplClass(ctx, ruleNumber);
@@ -54,7 +89,7 @@
 			Class<?> builderCls = Class.forName(cls);
 			Object builderObj = builderCls.newInstance();
 			// A class that does not implement ISensitiveRule raises NO_IMPL naming the class and
-			// the interface, and nothing is cached.
+			// the interface.
 			if (!(builderObj instanceof ISensitiveRule)) {
 				throw new BaseConfigException(
 						BaseConfigException.NO_IMPL,
@@ -63,9 +98,7 @@
 								ISensitiveRule.class
 										.toString() });
 			}
-			ISensitiveRule sensitiveRule = (ISensitiveRule) builderObj;
-			clsCache.put(ruleNumber, sensitiveRule);
-			return sensitiveRule.process(ctx, voucherObj);
+			return (ISensitiveRule) builderObj;
 		} catch (ClassNotFoundException e) {
 			logger.error(e.getMessage(), e);
 			throw new BaseConfigException(
